The search screen test runs one long scenario and leaves several history rules unchecked. It never shows that a fresh screen starts with an empty history. It never shows that a blank keyword, whether empty or all spaces, stays out of the history. It never shows what happens when the same keyword is typed a second time. It also never shows that removing the last entry leaves an empty list that stays empty on the next launch. Add focused cases for each of these rules, so that a regression in the saved history shows up on its own.

The single test, searchesAreKeptListedAgainAndRemovable, walks through one long story. It first checks the toast for a blank search, then two real searches, then a tap on an old entry, then a long click that removes "jeans", and finally a relaunch. Every assertion on the history is made after a history already exists. No assertion shows what an empty history looks like. The history helper's own comment promises that an empty history gives "", but nothing uses that promise.

The blank case is checked only through its visible side effects: the toast text "Please enter a keyword" and a null from next(s). The test checks the history afterwards only through the later whole-list assertions. A version of the screen that shows the toast and still stores " " would fail today, because the later history assertions list every entry. The empty string itself is never typed either, although the comment treats all-space input as a kind of empty input. I want one test that starts from a fresh launch and asserts history(s) is "". It then types "" and "   ", expects the toast and no started screen both times, and after pause and resume still finds "".

Typing a keyword that is already in the list is also untested. The existing story shows that tapping "blue shirt" moves it to the top and gives "blue shirt;jeans;" with no duplicate. It never types "blue shirt" again into the box. Typing and tapping probably reach the same store, but a test should not lean on that. The second new test searches "blue shirt", then "jeans", then "blue shirt" again. It checks that the repeat still starts Search_Result_List_Page with search_key "blue+shirt", and that after pause and resume the history is "blue shirt;jeans;" rather than "blue shirt;jeans;blue shirt;".

The third gap is removal down to nothing. The existing long click leaves one entry behind, so it never reaches the edge where the list becomes empty. The third test searches "jeans" and confirms "jeans;" after a resume. It then long clicks row 0, expects "" at once without a resume, and expects "" again on a fresh launch. That last launch is the case most likely to break: if the saved store were left untouched when the last entry goes, the next launch would show "jeans;" again.

The long click call is a long, raw line: the listener fetched from the ListView, row(l, 1), the position and an id equal to the position. With two tests needing it, I pull it into a small static helper beside search and history. It takes the screen and a position, finds R.id.search_list, and passes position as both position and id, just as the current call passes 1, 1. The existing story then calls it with 1. That keeps its meaning exactly: row 1 is still "jeans" at that point, and the following assertion of "blue shirt;" is unchanged. The local l stays in that test because performItemClick still needs it.

I keep the new cases as separate tests instead of adding them to the long story. If each rule fails, it fails under its own name, and none depends on what earlier steps left behind. Each test launches its own controller through launch from ListingTest. The relaunch in the existing test shows history reading the same entries on a new screen. Separate tests therefore rely on the saved history starting empty for each test. That probably holds because the test runner resets application storage between tests, but I still have to check it when the fresh-history assertion runs.

I avoid inputs whose handling I cannot back from the current assertions, such as tabs or keywords with leading spaces. The toast text, the "+" encoding of spaces in search_key and the semicolon format are all taken from lines that are already asserted, so the new tests add no new expectation about formatting. The blank test passes its lambdas to toastAfter in the same form the existing test uses. The removal test reaches the row through the same row helper.

With the present lines, a screen that saves every typed keyword without checking for duplicates passes the whole suite. With the new lines, the repeat test fails on it with "blue shirt;jeans;blue shirt;". A screen that skips saving when the list becomes empty also passes today. Under the new lines, the relaunch in the removal test shows "jeans;" and fails.

The file's header comment describes what the suite covers, so I extend it. It now says that a long click forgets an entry, that blank keywords are never stored, and that a repeated search moves the entry to the top instead of adding a second copy. The two existing helpers, search and history, keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * fires the keyboard's search action and returns the screen that was started, or null if none was.
  * The history helper joins the list adapter's items with semicolons, newest first, so a whole list
  * can be checked in one assertion. Pausing and resuming the screen refreshes the list, and a new
- * launch shows the same entries, so the history outlives the screen.
+ * launch shows the same entries, so the history outlives the screen. A long click on a row forgets
+ * that entry. Blank keywords are never stored, and a repeated search moves its entry to the top
+ * instead of adding a second copy.
  */
 package priretro.in;
 
@@ -40,6 +42,11 @@
         return b.toString();
     }
 
+    static void forget(Search_Activity s, int position) {
+        ListView l = s.findViewById(R.id.search_list);
+        l.getOnItemLongClickListener().onItemLongClick(l, row(l, position), position, position);
+    }
+
     @Test
     public void searchesAreKeptListedAgainAndRemovable() throws Exception {
         ActivityController<Search_Activity> c = launch(Search_Activity.class, new Intent());
@@ -67,9 +74,52 @@
         assertEquals("blue shirt;jeans;", history(s));
         // A long click on row 1 removes that entry ("jeans"), and the list updates at once with no
         // resume.
-        l.getOnItemLongClickListener().onItemLongClick(l, row(l, 1), 1, 1);
+        forget(s, 1);
         assertEquals("blue shirt;", history(s));
         ActivityController<Search_Activity> again = launch(Search_Activity.class, new Intent());
         assertEquals("blue shirt;", history(again.get()));
     }
+
+    @Test
+    public void blankKeywordsAreNeverKept() throws Exception {
+        ActivityController<Search_Activity> c = launch(Search_Activity.class, new Intent());
+        Search_Activity s = c.get();
+        // A fresh screen has no history yet.
+        assertEquals("", history(s));
+        // Both the empty string and spaces only are refused and leave no entry behind.
+        assertEquals("Please enter a keyword", toastAfter(() -> search(s, "")));
+        assertNull(next(s));
+        assertEquals("Please enter a keyword", toastAfter(() -> search(s, "   ")));
+        assertNull(next(s));
+        c.pause().resume();
+        assertEquals("", history(s));
+    }
+
+    @Test
+    public void repeatingASearchMovesItUpInsteadOfAddingIt() throws Exception {
+        ActivityController<Search_Activity> c = launch(Search_Activity.class, new Intent());
+        Search_Activity s = c.get();
+        search(s, "blue shirt");
+        search(s, "jeans");
+        // Typing a keyword that is already listed still opens the results screen like a new one.
+        Intent again = search(s, "blue shirt");
+        assertEquals(Search_Result_List_Page.class.getName(), again.getComponent().getClassName());
+        assertEquals("blue+shirt", again.getStringExtra("search_key"));
+        c.pause().resume();
+        assertEquals("blue shirt;jeans;", history(s));
+    }
+
+    @Test
+    public void forgettingTheLastEntryLeavesAnEmptyHistory() throws Exception {
+        ActivityController<Search_Activity> c = launch(Search_Activity.class, new Intent());
+        Search_Activity s = c.get();
+        search(s, "jeans");
+        c.pause().resume();
+        assertEquals("jeans;", history(s));
+        forget(s, 0);
+        assertEquals("", history(s));
+        // The emptied history is what a new launch finds, not the entry that was removed.
+        ActivityController<Search_Activity> again = launch(Search_Activity.class, new Intent());
+        assertEquals("", history(again.get()));
+    }
 }
